When a layout generator reports its result on the main thread, the DFP adapter still posts the whole success or failure handling to the front of the main queue instead of running it. The render round therefore ends one looper turn later than it could. On the splash path that delay sits between the ad being ready and the pipeline hearing about it. Results that arrive on the main thread after the generator has returned should close the round immediately. Results reported from inside generate itself, or from another thread, should keep today's queued handling.

Rendering an ad here ends in one of two GeneratorCallback methods. renderDfpView gathers a DfpAdBean and makes sure generatorDFPViewByUiType runs on the main thread. That method picks a generator by ui type and calls generate(this). The generator later calls onGeneratorSuccess or onGeneratorFail. Both wrap all their remaining work in an anonymous Runnable handed to DisplayUtils.runAtFrontOfQueue. For success, that work is attaching the resume callback, logging the impression, reading the splash duration, then onDspRenderSuccess(duration) and onDspRenderFinished. For failure it is onDspRenderFailed and onDspRenderFinished.

This runs once per rendered ad on every position, and for the splash it decides how soon the startup flow learns that the ad is on screen. renderDfpView already avoids a needless hop: it checks ThreadUtils.isMainThread() and calls the generator directly when it can, and only posts otherwise. The two result methods skip that check and always post. When a generator reports from a main-thread callback after generate has returned, which is probably the usual case for generators that wait on images, the report pays three costs. It allocates a Runnable, it enqueues a message, and it waits for the current message to finish before the round closes. The failure path from DfpCallbackImpl.onAdFailed goes through onGeneratorFail as well, so a failed download on the main thread pays the same cost.

Always posting does buy one thing: ordering when a generator reports synchronously from inside generate. If a generator calls onGeneratorSuccess before generate returns, the queued Runnable lets generate finish its remaining work on the layout before onDspRenderFinished runs. Running the result inline in that case would end the round in the middle of the generator's own method. It would also let onDspRenderFinished and the base class's teardown run while generate is still on the stack. I do not want to change that ordering, and I cannot rule out that some generator depends on it.

So the rule is: handle the result at once only on the main thread and only when no generator build is in progress. Every other case posts as it does today. To know whether a build is in progress, I wrap the switch. generatorDFPViewByUiType becomes a thin method that sets an isGenerating flag, calls the switch (now in createGeneratorByUiType), and restores the flag in a finally block. The finally matters because a null uiType makes the String switch throw, and the flag must not stay set after that. I restore the saved previous value instead of writing false. If some generate call ever re-enters render and reaches generatorDFPViewByUiType again, the outer build then still counts as in progress once the inner one returns.

Wrapping the switch at the dispatch method is better than setting the flag in each of the seven create methods. There is one place to maintain. The default branch that calls onDspRenderFailed directly is not affected, because it never goes through the GeneratorCallback methods. Every future ui type also gets the protection without anyone having to remember it.

The flag is a plain boolean, not volatile. generatorDFPViewByUiType only ever runs on the main thread, since renderDfpView guarantees that, so only the main thread writes the flag. In the new canReportInline check I test ThreadUtils.isMainThread() first. The flag is then read only on the thread that writes it. A call from a background thread short-circuits to posting and never looks at the flag.

onGeneratorSuccess and onGeneratorFail each move their former Runnable body into a private method, notifyGeneratorSuccess and notifyGeneratorFail, without changing it. Each then either calls that method directly or posts a small Runnable that calls it. On the inline branch no Runnable is allocated at all. The success body keeps its exact order. The resume callback is set up only when renderInfo has a layout and a request. One impression is logged at once. The debug toast and log are unchanged. The splash duration is read and passed to onDspRenderSuccess, and onDspRenderFinished follows. The failure path still clears the layout's ad JSON before dispatching, as it does today.

Take a splash generator that finishes later in a main-thread callback and calls onGeneratorSuccess. At that point isGenerating is false and the thread is the main thread. Today the impression log, onDspRenderSuccess(duration) and onDspRenderFinished all run in a later message, after the caller's message has finished. With the new code they run before onGeneratorSuccess returns, with the same duration value from SettingsManager.getSplashDuration3(), and no Runnable is created.

Now take a generator that, inside generate, finds params.dfpNativeAd null and calls onGeneratorFail at once. The flag is true, so canReportInline is false. The layout's ad JSON is cleared immediately as before, and onDspRenderFailed and onDspRenderFinished are still posted to the front of the queue. This matches current behaviour exactly, including generate returning before the round ends.

The third case is a download failure arriving in DfpCallbackImpl.onAdFailed. Ad SDK callbacks probably arrive on the main thread, outside any generate call. onFailure still runs first, then onGeneratorFail now ends the round inline and no longer one message later. The relative order of onFailure, onDspRenderFailed and onDspRenderFinished stays the same.

A caller can notice one thing: for main-thread reports made after generate has returned, onDspRenderSuccess, onDspRenderFailed and onDspRenderFinished now run synchronously inside the generator's callback. Code in a generator that calls back and then keeps touching DFP state after the call returns will see a finished round. That is the same state it would have seen one message later. The class comment says both result methods post to the front of the main queue. That is no longer always true, so I rewrite it to describe when a result runs at once and when it is posted.

Some things stay as they are: runAtFrontOfQueue is still used in all posting cases, renderDfpView's own main-thread handling is untouched, nothing is read from or written to the cache, and the analytics calls and their arguments do not change.

A test should pin down three behaviours with a fake generator on a controlled main looper. When the generator calls back after generate returns, onDspRenderFinished has run before the callback returns, and nothing is left in the queue. When it calls back from inside generate, the finish happens only after the looper runs. When it calls back from a worker thread, the call is still posted. A fourth case with an unknown ui type should confirm that the flag is clear after the default branch, and a null uiType that throws should confirm the same, so the next render can report inline.

@@ -5,8 +5,10 @@
  * cache: a cached ad is marked as data type 2 and rendered or reported at once, and otherwise a
  * download starts whose result comes back through DfpCallbackImpl. That callback sets isFinished
  * and reports to the ICpmCallback. Each generator reports through onGeneratorSuccess or
- * onGeneratorFail, which post to the front of the main queue and end the round with a render
- * success or failure followed by onDspRenderFinished. The request, renderInfo, loader and
+ * onGeneratorFail, which end the round with a render success or failure followed by
+ * onDspRenderFinished. A report made on the main thread after the generator has returned is
+ * handled at once; a report from another thread, or one made from inside generate, is posted to
+ * the front of the main queue. The request, renderInfo, loader and
  * generator fields are shared by all these paths, and loadNext and preload change the same request
  * object.
  */
@@ -97,6 +99,12 @@
      * downloads started by loadNext, preload and preloadMainAds are local and not kept here.
      */
     private DfpDownloader loader;
+    /**
+     * True while generatorDFPViewByUiType is building a generator on the main thread. A generator
+     * result reported from inside generate is still posted, so that generate finishes its own work
+     * before the round ends. Written only on the main thread.
+     */
+    private boolean isGenerating = false;
 
     public DFP() {
         super();
@@ -510,11 +518,25 @@
     }
 
     /**
+     * Always runs on the main thread. Marks the generator build as in progress so that a result
+     * reported synchronously from generate is posted rather than handled inside it.
+     */
+    private void generatorDFPViewByUiType(String uiType, DspRender render, DfpAdBean params) {
+        boolean wasGenerating = isGenerating;
+        isGenerating = true;
+        try {
+            createGeneratorByUiType(uiType, render, params);
+        } finally {
+            isGenerating = wasGenerating;
+        }
+    }
+
+    /**
      * uiType must be non-null, because a switch on a String calls its hashCode. Each known value
      * builds one generator, and the generator reports back through this class's GeneratorCallback
      * methods.
      */
-    private void generatorDFPViewByUiType(String uiType, DspRender render, DfpAdBean params) {
+    private void createGeneratorByUiType(String uiType, DspRender render, DfpAdBean params) {
         switch (uiType) {
             case "ui_type_splash":
                 if (DEBUG) {
@@ -673,50 +695,61 @@
         if (DEBUG) {
             LogUtils.debug(TAG, "[dfp] onGeneratorSuccess.");
         }
+        // On the main thread, outside generate, the round ends at once without a queue hop.
+        if (canReportInline()) {
+            notifyGeneratorSuccess();
+            return;
+        }
         DisplayUtils.runAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
-                if (renderInfo != null && renderInfo.hasBaseLayout() && renderInfo.hasRequest()) {
-                    // The resume callback is attached only when the render has a layout and a
-                    // request. Each time the layout reports that it is not visible, it logs a
-                    // pre-impression and an impression again.
-                    renderInfo.getBaseLayout().setMtbResumeCallback(new MtbResumeCallback() {
-                        @Override
-                        public void onToggle(boolean visible) {
-                            if (!visible) {
-                                AnalyticsReporter.logPreImpression2(renderInfo.getRequest().getPositionId(),
-                                        "dfp", 0);
-                                DfpEventReporter.logAdImpression(request, renderInfo != null ? renderInfo.getLoadParams() : null);
-                            }
-                        }
-                    });
-                }
-                // One impression is logged right away, whether or not the resume callback was
-                // attached.
-                DfpEventReporter.logAdImpression(request, renderInfo != null ? renderInfo.getLoadParams() : null);
-
-                if (DEBUG_TOAST && DEBUG) {
-                    Toast.makeText(GlobalAdConfig.getApplication(),
-                            new StringBuilder().append("DFP").append("\u5c55\u793a\u6210\u529f")
-                                    .append("\nposition   = ").append(request.getPositionId())
-                                    .append("\ndspName    = ").append(request.getDspExactName())
-                                    .append("\nunitId     = ").append(request.getUnitIdForType()),
-                            Toast.LENGTH_LONG).show();
-                }
-                if (DEBUG) {
-                    LogUtils.debug(TAG, "[dfp] onGeneratorSuccess, run mainthread,"
-                            + "onDspRenderSuccess onDspRenderFinished");
-                }
-
-                // 增加素材展示成功的回调。
-                long duration = SettingsManager.getSplashDuration3();
-                // The splash duration setting is passed with the success, and onDspRenderFinished
-                // always follows it, closing the round.
-                onDspRenderSuccess(duration);
-                onDspRenderFinished();
+                notifyGeneratorSuccess();
             }
         });
-
+    }
+
+    /**
+     * Runs on the main thread, either directly from onGeneratorSuccess or from the posted runnable.
+     */
+    private void notifyGeneratorSuccess() {
+        if (renderInfo != null && renderInfo.hasBaseLayout() && renderInfo.hasRequest()) {
+            // The resume callback is attached only when the render has a layout and a
+            // request. Each time the layout reports that it is not visible, it logs a
+            // pre-impression and an impression again.
+            renderInfo.getBaseLayout().setMtbResumeCallback(new MtbResumeCallback() {
+                @Override
+                public void onToggle(boolean visible) {
+                    if (!visible) {
+                        AnalyticsReporter.logPreImpression2(renderInfo.getRequest().getPositionId(),
+                                "dfp", 0);
+                        DfpEventReporter.logAdImpression(request, renderInfo != null ? renderInfo.getLoadParams() : null);
+                    }
+                }
+            });
+        }
+        // One impression is logged right away, whether or not the resume callback was
+        // attached.
+        DfpEventReporter.logAdImpression(request, renderInfo != null ? renderInfo.getLoadParams() : null);
+
+        if (DEBUG_TOAST && DEBUG) {
+            Toast.makeText(GlobalAdConfig.getApplication(),
+                    new StringBuilder().append("DFP").append("\u5c55\u793a\u6210\u529f")
+                            .append("\nposition   = ").append(request.getPositionId())
+                            .append("\ndspName    = ").append(request.getDspExactName())
+                            .append("\nunitId     = ").append(request.getUnitIdForType()),
+                    Toast.LENGTH_LONG).show();
+        }
+        if (DEBUG) {
+            LogUtils.debug(TAG, "[dfp] onGeneratorSuccess, run mainthread,"
+                    + "onDspRenderSuccess onDspRenderFinished");
+        }
+
+        // 增加素材展示成功的回调。
+        long duration = SettingsManager.getSplashDuration3();
+        // The splash duration setting is passed with the success, and onDspRenderFinished
+        // always follows it, closing the round.
+        onDspRenderSuccess(duration);
+        onDspRenderFinished();
     }
 
     /**
@@ -734,17 +767,34 @@
             renderInfo.getBaseLayout().setAdJson("");
         }
 
+        if (canReportInline()) {
+            notifyGeneratorFail();
+            return;
+        }
         DisplayUtils.runAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
-                if (DEBUG) {
-                    LogUtils.warn(TAG, "[dfp] [onGeneratorFail] run mainthread, "
-                            + "call onDspRenderFailed, onDspRenderFinished.");
-                }
-                onDspRenderFailed();
-                onDspRenderFinished();
+                notifyGeneratorFail();
             }
         });
+    }
+
+    private void notifyGeneratorFail() {
+        if (DEBUG) {
+            LogUtils.warn(TAG, "[dfp] [onGeneratorFail] run mainthread, "
+                    + "call onDspRenderFailed, onDspRenderFinished.");
+        }
+        onDspRenderFailed();
+        onDspRenderFinished();
+    }
+
+    /**
+     * A generator result can be handled at once only on the main thread and only after generate
+     * has returned. The thread is checked first, so the flag is read only on the thread that
+     * writes it.
+     */
+    private boolean canReportInline() {
+        return ThreadUtils.isMainThread() && !isGenerating;
     }
 
     @Override
